The moving beats in the heartbeat line do not hold together as they travel. In the weak state the low beat belongs to a place on the screen, so a spike changes height whenever the row shifts by one beat. The row also jumps once a minute, and again when the state switches between weak and another live state. Each beat should keep its height while it crosses the view in an unchanged state, and the row should move on smoothly through both moments. After a flat stretch or a detach, it should resume from where it stood.

The live part of `onDraw` derives the whole picture from the clock. It takes `Motion.now() % 60_000L`, turns it into seconds, multiplies by the speed of the current state and keeps the remainder by `period` as `offset`. The loop then starts at `-offset` with `beat` at 0 and lays out spikes until it passes the right edge. Nothing is remembered between frames, and three separate jumps follow from that.

The first is in the weak state. The reduced height goes to `beat % 3 == 1`, but `beat` counts from the left edge of the view on every frame. When `offset` wraps, the spike that was second on screen becomes the first, and its height changes while it is in plain motion.

With `d` at 1, WEAK moves at 26 px a second. At 1.7 s the phase is 44.2, so the beats start at -44.2, 1.8 and 47.8, and the one at 1.8 is low. At 1.8 s the phase is 46.8 and the remainder 0.8, so the same beats now start at -0.8 and 45.2. The first of these is number 0 and full height, while the second has become number 1 and drops to 0.4 of it. Two neighbours swap height within a tenth of a second, and this recurs each time the row moves by one period.

The second jump is the minute. At full speed sixty seconds cover 2280 px, which is 49 periods of 46 and 26 px more. Just before the minute `offset` is therefore close to 26, and at the minute it is 0, so the row snaps by more than half a period. The weak speed covers 1560 px and leaves 42, so it has a seam as well. The third jump comes from the speed being applied to the whole phase and not to the time since the last frame. At 10 s the full speed gives an offset of 12 and the weak speed gives 30, so a switch of state at that instant shifts every spike by 18 px.

Picking a clock modulus that is a whole number of beat groups at both speeds would cure the seam, but it would still leave the jump on a state change. Counting beats from the phase would cure the height swap alone. All three have one cause, which is that distance is recomputed from absolute time, so I prefer to keep the distance itself. A `travel` field holds how far the row has moved, and each live frame adds elapsed time multiplied by the current speed. A change of speed then affects only what comes next.

`travel` wraps at three periods, because the pattern of heights repeats every three beats. That also keeps the float small however long the view runs. The number of the leftmost beat is `(travel / period).toInt()`, and its start is `beat * period - travel`. In the example, going from 44.2 to 46.8 turns the leftmost number from 0 to 1, with its start at -0.8. It is still the low beat, and the one at 45.2 is number 2 and stays full. When `travel` wraps, every number shifts by exactly three, so the remainder that decides the height is the same.

I compute the start by subtracting from the same beat number and do not take a second remainder. Close to a period boundary the division can round up to the next whole number, while a remainder could still report nearly a full period. The two would then disagree and the row would slip by a beat for one frame. With the subtraction, a rounded-up number only puts the start a hair to the right of zero, which is where that beat belongs.

The clock can still be read modulo a minute as long as only differences are used. If the last frame was at 59,977 and the next reads 10, adding one turn before taking the remainder gives 33 ms, or about 1.25 px at full speed. A repeated draw with the same reading gives zero and leaves the row alone. A gap longer than a minute loses whole minutes, but no frames are drawn during such a gap, so there is no visible movement to preserve.

Flat states and detaching need a decision. The flat branch returns before `Motion.next`, so the time spent there should not count as travel. I clear the last frame time in that branch and in `onDetachedFromWindow`, and the next live frame then only records the clock. The row resumes from where it stood. A new view starts from zero and not from wherever the clock happens to be, which also means two of these views on screen would no longer move in lockstep. `AllowlistMainActivity` keeps a single `Heartbeat` in a property, so that is unlikely to matter there.

The two heights, the two speeds, the spike outline and the 33 ms request for the next frame stay as they are. A change between weak and another live state still alters the spike heights at once. Easing that would delay the status the line is there to show, and if the clock ever stood still the row could be stuck between two shapes. Taking the beat layout and the time step out of `onDraw` into small functions keeps the arithmetic for each in one place.

A test should drive the clock and follow one weak beat across a period boundary, checking that its height holds while its start keeps falling. It should also step over the minute and expect an ordinary frame's worth of movement, switch from stable to weak without a change of reading and expect the same positions, and pass through a flat state and expect the row to resume where it was. Whether `Motion` lets a test set its time still has to be checked; if it does not, the time step is the part to isolate.

@@ -1,7 +1,8 @@
 /*
  * Draws a status line whose colour and shape follow `pulse`: a flat line for OFF and LOST, and a
  * row of moving spikes for the other states. A horizontal gradient fades the stroke in from the
- * left. Live frames read the time from Motion and then call `Motion.next(this, 33L)`. The view
+ * left. Live frames read the time from Motion, move the spikes on by the time since the last live
+ * frame and then call `Motion.next(this, 33L)`. The view
  * registers with Motion while it is attached to a window.
  */
 package ru.telrodex.client.ui
@@ -17,7 +18,9 @@
 
 /**
  * The stream's pulse: a line across the view's full width that fades in from
- * the left. Live states draw moving beats, the others a flat line.
+ * the left. Live states draw moving beats, the others a flat line. A beat keeps
+ * its place in the row while it crosses the view, also when the state changes
+ * its speed.
  */
 class Heartbeat @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -38,11 +41,22 @@
     }
     private val path = Path()
 
+    /** The distance from one beat to the next, in pixels. */
+    private val period = 46f * d
+
+    /** How far the row has moved left, in pixels. It wraps after one group of beats. */
+    private var travel = 0f
+
+    /** The clock at the last live frame, or NO_FRAME while the row stands still. */
+    private var lastFrame = NO_FRAME
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow(); Motion.attach(this)
     }
 
     override fun onDetachedFromWindow() {
+        // Time away from the window does not move the row.
+        lastFrame = NO_FRAME
         Motion.detach(this); super.onDetachedFromWindow()
     }
 
@@ -52,6 +66,17 @@
     override fun onMeasure(ws: Int, hs: Int) = setMeasuredDimension(
         getDefaultSize(suggestedMinimumWidth, ws), resolveSize((20 * d).toInt(), hs),
     )
+
+    /** Moves the row on by the time since the last live frame, at `speed` pixels a second. */
+    private fun advance(speed: Float) {
+        val now = Motion.now() % CLOCK
+        if (lastFrame != NO_FRAME) {
+            // The clock starts over every minute; one extra turn keeps the difference positive.
+            val elapsed = (now - lastFrame + CLOCK) % CLOCK
+            travel = (travel + elapsed / 1000f * speed) % (GROUP * period)
+        }
+        lastFrame = now
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -72,28 +97,44 @@
         if (pulse == Pulse.OFF || pulse == Pulse.LOST) {
             path.moveTo(0f, cy); path.lineTo(w, cy); canvas.drawPath(path, paint)
             // Flat states return before `Motion.next`, so they ask for no further frame.
+            lastFrame = NO_FRAME
             paint.shader = null; return
         }
-        val period = 46f * d
         val amp = if (pulse == Pulse.WEAK) 4f * d else 7f * d
         val speed = (if (pulse == Pulse.WEAK) 26f else 38f) * d
-        // Example with d=1: at 2.5 s, phase is 2.5 × 38 = 95 px and offset is 95 % 46 = 3 px.
-        val phase = ((Motion.now() % 60_000L) / 1000f) * speed
-        val offset = phase % period
+        advance(speed)
         path.moveTo(0f, cy)
-        var x = -offset; var beat = 0
-        while (x < w) {
-            // Weak weakens every third beat, not just all of them.
-            val b = if (pulse == Pulse.WEAK && beat % 3 == 1) amp * 0.4f else amp
-            // Each beat stays flat for 45% of the period. It then peaks 4dp later, dips below
-            // centre at 9dp and returns at 13dp.
-            path.lineTo(x + period * 0.45f, cy)
-            path.lineTo(x + period * 0.45f + 4f * d, cy - b)
-            path.lineTo(x + period * 0.45f + 9f * d, cy + b)
-            path.lineTo(x + period * 0.45f + 13f * d, cy)
-            x += period; beat++
-        }
+        addBeats(w, cy, amp)
         path.lineTo(w, cy); canvas.drawPath(path, paint); paint.shader = null
         Motion.next(this, 33L)
     }
+
+    /** Adds every beat that starts left of `w` to the path, from the leftmost one on. */
+    private fun addBeats(w: Float, cy: Float, amp: Float) {
+        // Example with d=1: at a travel of 95 px the leftmost beat is number 2, at 92 - 95 = -3 px.
+        var beat = (travel / period).toInt()
+        var x = beat * period - travel
+        while (x < w) {
+            // Weak weakens every third beat, not just all of them. The number moves with the
+            // beat, so its height holds on the way across.
+            val b = if (pulse == Pulse.WEAK && beat % GROUP == 1) amp * 0.4f else amp
+            // Each beat stays flat for 45% of the period. It then peaks 4dp later, dips below
+            // centre at 9dp and returns at 13dp.
+            val start = x + period * 0.45f
+            path.lineTo(start, cy)
+            path.lineTo(start + 4f * d, cy - b)
+            path.lineTo(start + 9f * d, cy + b)
+            path.lineTo(start + 13f * d, cy)
+            x += period; beat++
+        }
+    }
+
+    private companion object {
+        /** Beats after which the pattern of heights repeats. */
+        const val GROUP = 3
+
+        /** The clock is read modulo this many milliseconds. */
+        const val CLOCK = 60_000L
+        const val NO_FRAME = -1L
+    }
 }
